Clearing the profile database handles failure badly. If the delete of the User rows fails, the cleanup still checkpoints and vacuums, even though there is nothing new to reclaim. An error from those steps can then replace the real cause, and so can a transaction that ends without having begun. Compaction should only follow a clear that actually went through, and any failure should reach the caller unchanged. While an outer transaction is still open on the connection, the checkpoint should be skipped along with VACUUM, because the delete is not committed yet.

Today clearAllTables asserts it is off the main thread and takes the writable database. It then enters a try block whose first statement is super.beginTransaction(), followed by the DELETE and setTransactionSuccessful. Everything else lives in the finally block: endTransaction, then a PRAGMA wal_checkpoint(FULL) query, then VACUUM when the connection is not in a transaction. The comment there says outright that the checkpoint runs even if the delete failed.

That placement causes two problems. First, if beginTransaction itself throws, the finally block calls endTransaction with no transaction open. On Android that call throws its own IllegalStateException, which replaces the original error. Second, if the DELETE throws, the exception is parked while the finally block runs the checkpoint and VACUUM. Any exception from those then takes its place. That is not far-fetched. VACUUM needs free space to rebuild the file, so a delete that failed with a full disk is very likely to be followed by a VACUUM that fails for the same reason. The caller then sees a VACUUM failure and never learns that the clear did not happen. Compacting after a rolled-back delete is also pointless, because no pages were freed.

The fix is structural. Moving beginTransaction in front of the try block means endTransaction only runs when a transaction really began. Moving compaction out of the finally block and after it means it only runs when the delete and the transaction end both completed without throwing. I do not need a success flag. If either throws, control never reaches the code after the try/finally. I put the compaction into a small private helper so that its preconditions are documented in one place. I could also have kept it inline, but the helper's comment is the natural home for the reasoning about open transactions.

The existing guard only skipped VACUUM when _db.inTransaction() was true, and still ran the checkpoint. When an outer transaction is open, the nested setTransactionSuccessful and endTransaction do not commit anything. The deleted rows are still pending and may be rolled back. A full checkpoint at that point cannot move those pages and only costs time. So the helper returns early when the connection is in a transaction, and otherwise runs the checkpoint and then VACUUM in the same order as before.

Two examples make this concrete. First, suppose the DELETE fails with a disk-full error and no outer transaction is open. Today endTransaction rolls back, the checkpoint runs, VACUUM runs and probably fails too, and the caller gets the VACUUM exception. After the change endTransaction rolls back, nothing else runs, and the caller gets the disk-full exception from the DELETE. Second, suppose clearAllTables is called inside an outer transaction and succeeds. Today the checkpoint runs and VACUUM is skipped. After the change neither runs, and the caller's transaction decides the outcome. In the ordinary case, a successful clear with no outer transaction, behaviour is the same as today: the delete commits, then checkpoint, then VACUUM.

One edge case remains. If the checkpoint or VACUUM fails after a successful delete, that exception still reaches the caller as it does now. The rows are gone at that point, and a failure to reclaim space is a real error worth reporting rather than swallowing. I leave it as is.

The header comment of the class says clearAllTables wipes the table and then compacts the file. I adjust it to say that compaction follows only once the delete has committed. The old comment inside the finally block, which promised the checkpoint would run even after a failed delete, disappears with that block. The main-thread comment still holds, since the delete, checkpoint and VACUUM all still block.

A test should check three things. When the DELETE throws, the same exception reaches the caller and no checkpoint or VACUUM is issued. When clearAllTables runs inside an outer transaction, neither pragma nor VACUUM is issued and the rows come back if the outer transaction rolls back. A plain successful clear still empties User and compacts the file.

@@ -1,7 +1,7 @@
 /*
  * Implements the Room database by hand. It builds the SQLite open helper around SchemaCallback and
  * tracks changes to the single User table. It creates the UserDao lazily, once per database
- * object. clearAllTables wipes that table and then compacts the file.
+ * object. clearAllTables wipes that table and, once the delete has committed, compacts the file.
  */
 package elverix.vidmate.video.downloader.database;
 
@@ -66,20 +66,31 @@
     // Throws if called on the main thread, because the delete, checkpoint and VACUUM below block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Begun outside the try so that a failed begin is not followed by an unmatched endTransaction,
+    // whose own error would hide the real cause.
+    super.beginTransaction();
     try {
-      super.beginTransaction();
       _db.execSQL("DELETE FROM `User`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // Runs in finally even if the delete failed, so the write-ahead log is flushed into the main
-      // file before compaction.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // SQLite refuses VACUUM inside a transaction, so it is skipped while an outer transaction is
-      // still open on this connection.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
     }
+    // Reached only when the delete went through, so a failed delete or commit propagates as it is
+    // and is never replaced by an error from the checkpoint or VACUUM.
+    compactAfterClear(_db);
+  }
+
+  /**
+   * Flushes the write-ahead log into the main file and then rebuilds it to reclaim the space freed
+   * by clearAllTables. Both steps are skipped while an outer transaction is still open on this
+   * connection: the delete is not committed yet and may still be rolled back, a checkpoint cannot
+   * move its pages, and SQLite refuses VACUUM inside a transaction.
+   */
+  private void compactAfterClear(SupportSQLiteDatabase _db) {
+    if (_db.inTransaction()) {
+      return;
+    }
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    _db.execSQL("VACUUM");
   }
 }
